On the K2 settings screen the firmware update check relies on the stored record and takes no notice of what the fresh device detail says. A device that has stopped being shared gets no check, a device that has become shared can still be marked for an update, and a firmware version found by the check is lost when the detail answers later. The check should follow the fresh detail: run once a share has ended, clear the mark and ignore late check answers, errors included, for shared devices, and keep its findings on the refreshed record.

When the screen opens, initParams draws the stored record and then starts getDeviceDetail and otaCheck side by side. The comment there admits the consequence: the check sees the shared flag of the stored record, not of the fresh detail. The server's current view of the device therefore arrives, is saved and drawn, and has no influence on whether the check should have been sent or on what its answer means.

The first gap concerns a share that has ended. otaCheck returns at once when getDeviceShared is non-null on the current record. Suppose the stored record still carries a share and the detail answer has null there. Under the present lines the check is skipped on opening, the detail answer only saves, swaps and draws, and nothing sends the check. The user now owns the device but sees no sign of newer firmware until something calls the check again, probably the next visit.

The second gap is the opposite. The stored record has null, so the request goes out, and then the detail answer reports a share. When the check answers with a non-empty getVersion and the overall state is not 4, the present code calls addK2OtaDevice anyway. The method's own description says shared devices are skipped, so the mark contradicts the stated rule. An earlier mark also survives, because the early return leaves it untouched.

The third gap is about the order of the answers. Take stored firmware 1.0.2, a check answer with current version 1.0.3, and a detail answer that still says 1.0.2. If the detail comes first, the check then writes 1.0.3 on the fresh object and saves it. If the check comes first, 1.0.3 is saved on the old object, and the detail then saves its own 1.0.2 and replaces the reference. The same two answers leave two different records.

The obvious alternative is to send the check only from the detail callback. That would settle the flag and the order in one go, but it makes the check wait for the slower request, and a failed or null detail would need its own route to it. getDeviceDetail is also public, so every caller would start a check as a side effect. I prefer to keep both requests running together and reconcile them when the detail arrives.

For that I keep the check's answer in a private otaResult field and move the handling of it into applyOtaResult, which works on the current k2Record. The check's callback stores the answer and applies it; the detail callback applies it again to the fresh object. Remembering only the firmware string would be smaller, but the decision on the mark also reads the overall state, and a fresh record can carry a different state. Holding the whole answer lets both decisions be taken again by the same rules.

The remembered answer must not outlive its usefulness. If a later detail request reports 1.0.4 after an upgrade, an old check answer of 1.0.3 must not pull the record back. I clear otaResult when getDeviceDetail starts, so only a check that answers after that point can be carried onto the record. A check that answers after the detail simply applies to the fresh object, as it does now.

settleOtaState then makes the choice once the new record is in place. If the fresh record is shared, the mark goes. If it is not shared and an answer is held, that answer is applied. If nothing is held and the previous record was shared, the check was skipped, so it is sent now. If the previous record was not shared and nothing is held, the check is still open or has failed, and sending a second one would only duplicate it or repeat the failure.

The previous flag has to be read before the reference is swapped, since afterwards the old object is out of reach. I allow for k2Record being null at that point because the present detail callback never reads it, so a detail request made without a stored record works today and should keep working. In that case the previous record counts as not shared and no extra check goes out.

Sending the check from a callback needs a live view, because otaCheck binds its request to mRootView. The detail callback already tests mRootView before drawing, so the new call gets the same test. Clearing the mark needs no view and happens either way. I run all of this before the redraw, so that the views are set up with the carried firmware version and after the mark has been settled.

A check that is already open when the share appears needs care as well. In its success callback I return early if the current record is shared, which means no firmware change, no mark and no redraw; the detail answer has already drawn the views by then. Its error gets the same treatment: a failure message about a check that a shared device should not have is only noise. For devices that are not shared, the error still goes to showMessage.

The state rule stays inside applyOtaResult: an overall state of 4 leaves the mark alone. One difference in order therefore remains. If the check answers while the stored state is not 4, it may set the mark, and a fresh state of 4 does not take it back. I accept that, since the rule says to leave the mark as it is. For shared devices I clear the mark whatever the state, because the check's outcome does not concern them.

Two assumptions deserve a look. The detail answer has to carry the shared flag; the present code already saves that answer as the stored record, so a missing flag would probably lose the share today too. And if another screen marks shared devices on purpose, clearing here would conflict with it, which still has to be checked. K2SettingPresenter_Factory passes model, rootView, handler and application to the constructor, and a private field needs nothing more from it.

Tests should drive the two answers in both orders. With 1.0.2 stored, 1.0.3 from the check and 1.0.2 from the detail, the saved record must end at 1.0.3 each time. A shared record followed by an unshared detail must send exactly one check; an unshared record followed by an unshared detail must send no second one. An unshared record followed by a shared detail must end without a mark, and a late check answer or error must change nothing and show no message.

@@ -3,8 +3,10 @@
  * line with the server. initParams loads the record and shows it, then sends the detail request
  * and the OTA check together; each answer edits k2Record, saves it and redraws the view. The
  * detail answer replaces the k2Record object, while rename and the OTA check change whichever
- * object is current when they answer. Unlink and leaving a share send different requests but
- * finish through the same removeDevice path.
+ * object is current when they answer. The OTA check follows the fresh detail: it is sent late when
+ * a share has ended, its answer is carried over to the new object, and a shared device loses its
+ * mark. Unlink and leaving a share send different requests but finish through the same
+ * removeDevice path.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.presenter;
 
@@ -55,6 +57,11 @@
      * Replaced by the detail answer; the other callbacks change and save it in place.
      */
     public K2Record k2Record;
+    /**
+     * The last OTA answer since the latest detail request started, kept so that the fresh record
+     * can take it over; null when there is none.
+     */
+    private OtaCheckResult otaResult;
 
     @Inject
     public K2SettingPresenter(K2SettingContract.Model model, K2SettingContract.View rootView,
@@ -79,12 +86,18 @@
         mRootView.setK2Record(k2Record);
         mRootView.setupViews(k2Record);
         // Both requests run at the same time, and whichever answers last draws the views last;
-        // otaCheck sees the shared flag of the stored record, not of the fresh detail.
+        // otaCheck starts from the shared flag of the stored record, and the detail answer puts
+        // that right when the flag has changed.
         getDeviceDetail();
         otaCheck();
     }
 
+    /**
+     * Replaces the record with the server's and brings the OTA state in line with it.
+     */
     public void getDeviceDetail() {
+        // An OTA answer from before this request may be older than the detail it brings.
+        otaResult = null;
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(deviceId));
         mModel.k2DeviceDetail(map)
@@ -98,10 +111,14 @@
                         if (record == null) {
                             return;
                         }
+                        // Read before the swap: a shared record means the OTA check was skipped.
+                        boolean wasShared = k2Record != null && k2Record.getDeviceShared() != null;
                         // Saved before the reference is swapped, so later rename or OTA answers
                         // edit and save this fresh object.
                         record.save();
                         k2Record = record;
+                        // Settled before the redraw, so the views get the carried over firmware.
+                        settleOtaState(wasShared);
                         if (mRootView != null) {
                             mRootView.setK2Record(record);
                             mRootView.setupViews(record);
@@ -216,11 +233,54 @@
     }
 
     /**
-     * Marks the device for an update when newer firmware exists; shared devices are skipped.
+     * Brings the OTA mark and the firmware in line with a fresh detail answer, which must already
+     * be the current k2Record.
+     *
+     * @param wasShared whether the record before the detail answer was a shared one
+     */
+    private void settleOtaState(boolean wasShared) {
+        if (k2Record.getDeviceShared() != null) {
+            // A shared device carries no mark, whatever an earlier check has left behind.
+            DeviceCenterUtils.deleteK2OtaDevicesFlag(deviceId);
+        } else if (otaResult != null) {
+            // The check answered first, on the object that has just been replaced.
+            applyOtaResult(otaResult);
+        } else if (wasShared && mRootView != null) {
+            // The check was skipped for a share that has ended since.
+            otaCheck();
+        }
+    }
+
+    /**
+     * Writes an OTA answer to the current k2Record and to the device's OTA mark.
+     */
+    private void applyOtaResult(OtaCheckResult result) {
+        // The firmware is updated only when the server gives a non-empty version that differs;
+        // stored 1.0.2 and current 1.0.3 saves 1.0.3, while an empty current version keeps 1.0.2.
+        if (!CommonUtils.isEmpty(result.getCurrentVersion())
+                && !result.getCurrentVersion().equals(k2Record.getFirmware())) {
+            k2Record.setFirmware(result.getCurrentVersion());
+            k2Record.save();
+        }
+        // State 4 leaves the mark as it is.
+        if (k2Record.getState().getOverall() != 4) {
+            // A non-empty newer version adds the device's OTA mark and an empty one removes it,
+            // the same test the upgrade screen uses.
+            if (!CommonUtils.isEmpty(result.getVersion())) {
+                DeviceCenterUtils.addK2OtaDevice(deviceId);
+            } else {
+                DeviceCenterUtils.deleteK2OtaDevicesFlag(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Marks the device for an update when newer firmware exists; shared devices are skipped, also
+     * when the share only shows up while the request is open.
      */
     public void otaCheck() {
         // Any non-null shared value skips the request entirely, so the views are not redrawn and
-        // the mark is left as it is.
+        // the mark is left to the detail answer.
         if (k2Record.getDeviceShared() != null) {
             return;
         }
@@ -233,24 +293,13 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<OtaCheckResult>(mErrorHandler) {
                     @Override
                     public void onSuccess(OtaCheckResult result) {
-                        // The firmware is updated only when the server gives a non-empty version
-                        // that differs; stored 1.0.2 and current 1.0.3 saves 1.0.3, while an empty
-                        // current version keeps 1.0.2.
-                        if (!CommonUtils.isEmpty(result.getCurrentVersion())
-                                && !result.getCurrentVersion().equals(k2Record.getFirmware())) {
-                            k2Record.setFirmware(result.getCurrentVersion());
-                            k2Record.save();
-                        }
-                        // State 4 leaves the mark as it is.
-                        if (k2Record.getState().getOverall() != 4) {
-                            // A non-empty newer version adds the device's OTA mark and an empty
-                            // one removes it, the same test the upgrade screen uses.
-                            if (!CommonUtils.isEmpty(result.getVersion())) {
-                                DeviceCenterUtils.addK2OtaDevice(deviceId);
-                            } else {
-                                DeviceCenterUtils.deleteK2OtaDevicesFlag(deviceId);
-                            }
-                        }
+                        // The detail answer may have shown a share since the request was sent.
+                        if (k2Record.getDeviceShared() != null) {
+                            return;
+                        }
+                        // Kept for a detail answer that is still to come.
+                        otaResult = result;
+                        applyOtaResult(result);
                         if (mRootView != null) {
                             // The views are redrawn even when nothing changed.
                             mRootView.setupViews(k2Record);
@@ -259,7 +308,8 @@
 
                     @Override
                     public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
+                        // A failed check is of no interest once the device proves to be shared.
+                        if (mRootView != null && k2Record.getDeviceShared() == null) {
                             mRootView.showMessage(error.getMsg());
                         }
                     }
